On the password screen, finishing the repeat-password field with the keyboard does not submit anything. The user has to close the keyboard and tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that field should submit the form in both set and change mode. It should apply the same checks, messages and request as the button.

Today the form can only be submitted through the button. `initview` installs one of two click listeners on `psd_change`, depending on the mode extra. Each listener trims the fields, checks them in a fixed order, shows a toast for the first failure and otherwise starts the request. Nothing listens for editor actions on `psd_repeat`, which is the last field in both modes. So the keyboard's action key probably either does nothing useful or only closes the keyboard, depending on how the layout configures the field. The user still has to find and tap the button.

I don't want a second copy of the validation for the keyboard path. The two click handlers already duplicate most of their checks, and a third copy would drift. The simplest faithful route is to have the editor action call `psd_change.performClick()`. Whichever listener `initview` installed then runs unchanged: the same toasts in the same order, the same loading dialog, the same `TimiApiClient` call. Because the mode is already encoded in which listener was installed, the keyboard hook does not need to read the intent extra at all. I put it in its own method called from `onCreate` right after `initview`, because it depends on both `psd_repeat` and `psd_change` having been looked up.

Some edge cases matter. I set `IME_ACTION_DONE` on `psd_repeat` in code so the action key shows as done regardless of what the layout says. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, where `event` may be null for soft-keyboard actions. It returns false for anything else, so other keys keep their default behaviour, and the matching Enter `ACTION_UP` does not trigger a second submission. Before clicking I hide the soft keyboard, so a validation toast or the loading dialog is not half covered by it. The trade-off is that after a failed check the user must tap a field again to keep typing, which seems acceptable. Since `performClick` goes through the instrumented `onClick`, `SensorsDataAutoTrackHelper.trackViewOnClick` still records the submission, so keyboard submissions show up in analytics like taps. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take set mode with `abc123` typed in both fields and done pressed. Today no request is sent. With the new lines, the done action triggers the click handler, which passes the checks and calls `resetPasswordDirect` with `abc123`. In change mode with an empty old password, pressing done now shows "原密码不能为空！", exactly as tapping the button would. With `abc12` as the new password, it shows "密码必须是6-20位！".

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `psd_repeat` should give the same outcome as clicking `psd_change` in both modes. An Enter key-down should submit once. Other action ids should return false and submit nothing.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -168,11 +172,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, in the repeat field submit the
+     * form through the same click handler as the button, so both modes keep one validation path.
+     */
+    private void initKeyboardSubmit() {
+        psd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                psd_change.performClick();
+                return true;
+            }
+
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initview, which looks up every view by id.
         setContentView(R.layout.reset_psd);
         initview();
+        // Runs after initview, which installs the click handler that the keyboard action reuses.
+        initKeyboardSubmit();
     }
 }
